The game-utilities singleton records a start time when it is created and keeps fields that look meant for counting ticks, but it never reports any of it. Mini-games that want "seconds played", a periodic timer or a frame-rate readout have to track time themselves, and none of that tracking stops while a menu or the app is paused. The utilities should offer a game clock that can be paused, resumed and restarted and that leaves paused time out. They should also offer a ticks-per-second measurement that games can feed once per frame.

Today the constructor does one thing: it stores TimeUtils.nanoTime() in startNanos. Beside it sit firstTick, secondTick and counter, all starting at zero and package-private. Nothing in the class appears to read any of them, and there is no method that turns startNanos into an elapsed time. The state for a clock and a tick counter is there, but nothing uses it. Any game that wants to know how long it has run, or how fast it is rendering, has to start its own bookkeeping.

That gap matters because of how the singleton is used. It is the one object that pipe spawners, fruit spawners, boards and players already reach for to get random numbers, distances and clamping. The super jump player scales its movement by Gdx.graphics.getDeltaTime() inline, so timing logic is spread across the games. A shared clock on the singleton every game already holds is the natural home for it. I do not want a new class or a second singleton just for this.

The clock needs more than "now minus startNanos". A game that shows a menu or goes to the background should not see its timers run during that time. So I give the clock a pause state. clockPaused says whether it is stopped. pauseStartNanos records when the current pause began. pausedNanos adds up every finished pause. Elapsed game time is then the reference instant minus startNanos minus pausedNanos. The reference instant is the current nanoTime while running and pauseStartNanos while paused, so the reading stays frozen at the moment of the pause.

I keep pausing separate from pausePlatform and resumePlatform. Those methods forward to the launcher's banner-ad calls only on Android, and their names do not line up plainly with the ad calls they make. Tying the game clock to them would make the clock depend on that ad logic and on how each screen pairs the two calls. Separate pauseClock and resumeClock methods leave the platform methods exactly as they are. Callers that want both can call both.

Both pause methods are idempotent. Calling pauseClock twice would otherwise overwrite pauseStartNanos with a later instant and lose part of the pause. Calling resumeClock on a running clock would otherwise add a bogus interval to pausedNanos. So pauseClock acts only when clockPaused is false, and resumeClock only when it is true. I use a boolean rather than treating a zero pauseStartNanos as "running", because nanoTime has an arbitrary origin and I do not want correctness to rest on it never being zero.

resetClock restarts everything from the current instant. It sets startNanos, clears pausedNanos and clockPaused, and restarts the tick window. The constructor now just calls resetClock. startNanos therefore still gets TimeUtils.nanoTime() at construction as before, and the tick window starts at the same instant instead of at zero. Had firstTick stayed zero, the first window would measure from the nanoTime origin and always close on the very first tick with a meaningless rate. Calling resetClock while paused leaves a running clock at zero. I document that, since a screen restarting a level usually wants the new run to start at once.

For timers I add hasElapsed(mark, seconds). A game stores getElapsedSeconds() as a mark and later asks whether at least the given number of seconds of game time has passed since then. The test is getElapsedSeconds() - mark >= seconds, so exactly reaching the interval counts. Because it is based on the pausable clock, a spawner timer does not fire the moment a game returns from a menu. Elapsed time is returned as a float of seconds to match the rest of the class, which works in floats outside randomInt, randomSign and getPlatformValue.

Now some values. With no pause, reading 2.5 seconds after construction gives (2.5e9 - 0) / 1e9 = 2.5. Suppose the clock is paused 3 seconds in, resumed at 10 seconds real time, and read at 12 seconds real time. Then pausedNanos holds 7e9, and the reading is (12e9 - 7e9) / 1e9 = 5 seconds. Read while still paused at 8 seconds real time, it gives 3, the value at the moment of the pause. Today there is simply no way to get any of these numbers from the class.

The tick meter reuses the existing fields with clear meanings. firstTick is when the current measuring window began, secondTick is the latest tick, and counter is the number of ticks since firstTick. tick() records the current nanoTime in secondTick and increments counter. Once the window reaches NANOS_PER_SECOND, it computes ticksPerSecond as counter times one second divided by the actual window length. Then it starts a new window at that tick and resets counter. Dividing by the real window, not assuming exactly one second, keeps the figure honest when the closing tick arrives late.

Two tick examples. With sixty ticks where the sixtieth lands exactly one second after firstTick, the rate is 60 * 1e9 / 1e9 = 60. With sixty-one ticks where the closing one lands at 1.02 seconds, the rate is 61 / 1.02, about 59.8. Until the first window closes, getTicksPerSecond returns 0. I document that so an overlay does not mistake it for a stalled game. The arithmetic multiplies the int counter by a float before dividing by the long window, so there is no integer division and no overflow at frame-rate counts.

Pausing has to reach the tick meter as well. While paused, tick() returns without counting, so a game that keeps rendering behind a menu does not skew the rate. resumeClock also restarts the window at the resume instant with counter at zero. Otherwise the first window after a long pause would stretch across the pause and report a rate near zero. The last measured ticksPerSecond stays readable during the pause, which is what a frozen overlay should show.

Alternatives the class suggests do not fit as well. I could have used TimeUtils.millis for the tick window, but millisecond resolution is coarse against frames of about sixteen milliseconds. startNanos already uses nanoTime, so everything stays in one unit. I also considered making the fields private. Since they are package-private today and other classes in the package could touch them, I keep their visibility and add the new state in the same style. Only ticksPerSecond and the constant are private.

Nothing existing changes behaviour. The random helpers, distance, snapToGrid, clamp, getStagePosition, the logging, getCallerName and the three platform methods stay as they are. The constructor still sets startNanos to the creation time. I extend the header comment to mention the clock and the meter, and I comment the fields with their units and meanings. A test should pin down the following. Elapsed time excludes a pause. Repeated pauseClock and resumeClock calls are harmless. The reading is frozen while paused. hasElapsed is true at exactly the interval. resetClock returns the reading to near zero. The tick rate stays 0 before the first full window, matches the count over the real window length, ignores ticks while paused, and restarts its window on resume.

@@ -1,6 +1,7 @@
 /*
- * A singleton of game utilities: random numbers, distance, grid snapping, clamping, and stage
- * coordinates for an actor. It also has logging that is silent until ChuGame.isInitialized is set
+ * A singleton of game utilities: random numbers, distance, grid snapping, clamping, stage
+ * coordinates for an actor, and a pausable game clock with a ticks-per-second meter. It also has
+ * logging that is silent until ChuGame.isInitialized is set
  * and Gdx.app exists, plus a stack-trace lookup of a calling method. Its platform methods do
  * something only on Android, where they forward to GameData's launcher.
  */
@@ -18,13 +19,22 @@
 
 	private Random random = new Random();
 	private static GameUtils instance = null;
+	// Tick meter, in TimeUtils.nanoTime() units: firstTick is when the current measuring window
+	// began, secondTick the latest tick, and counter the ticks counted since firstTick.
 	long firstTick = 0;
 	long secondTick = 0;
 	int counter = 0;
+	private float ticksPerSecond = 0;
+	// Game clock: startNanos is its origin and pausedNanos the total time spent paused.
+	// While clockPaused is set, pauseStartNanos is when the pause began.
 	long startNanos;
+	long pausedNanos = 0;
+	long pauseStartNanos = 0;
+	boolean clockPaused = false;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private GameUtils() {
-		startNanos = TimeUtils.nanoTime();
+		resetClock();
 	}
 
 	public static synchronized GameUtils getInstance() {
@@ -32,6 +42,67 @@
 			instance = new GameUtils();
 		}
 		return instance;
+	}
+
+	/**
+	 * Restarts the game clock from zero and starts a new tick window. If the clock was paused,
+	 * it is running again afterwards.
+	 */
+	public void resetClock() {
+		startNanos = TimeUtils.nanoTime();
+		pausedNanos = 0;
+		pauseStartNanos = 0;
+		clockPaused = false;
+		firstTick = startNanos;
+		secondTick = startNanos;
+		counter = 0;
+		ticksPerSecond = 0;
+	}
+
+	/**
+	 * Stops the game clock. Calling it again while stopped does nothing.
+	 */
+	public void pauseClock() {
+		if (!clockPaused) {
+			pauseStartNanos = TimeUtils.nanoTime();
+			clockPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a stopped game clock without counting the time it was stopped, and starts a new
+	 * tick window. Does nothing if the clock is running.
+	 */
+	public void resumeClock() {
+		if (clockPaused) {
+			long now = TimeUtils.nanoTime();
+			pausedNanos += now - pauseStartNanos;
+			clockPaused = false;
+			firstTick = now;
+			secondTick = now;
+			counter = 0;
+		}
+	}
+
+	public boolean isClockPaused() {
+		return clockPaused;
+	}
+
+	/**
+	 * Seconds of game time since the singleton was created or resetClock was last called, not
+	 * counting time spent paused. While paused, the value stays at the moment of the pause.
+	 */
+	public float getElapsedSeconds() {
+		long now = clockPaused ? pauseStartNanos : TimeUtils.nanoTime();
+		return (now - startNanos - pausedNanos) / (float) NANOS_PER_SECOND;
+	}
+
+	/**
+	 * True once at least the given number of seconds of game time have passed since mark, a
+	 * value earlier returned by getElapsedSeconds.
+	 */
+	public boolean hasElapsed(float mark, float seconds) {
+		return getElapsedSeconds() - mark >= seconds;
 	}
 
 	public void log(String message) {
@@ -96,6 +167,32 @@
 	public float clamp(float value, float min, float max){
 		// If min is greater than max, the result is max.
 		return Math.min(Math.max(value, min), max);
+	}
+
+	/**
+	 * Counts one tick, usually one rendered frame. Once at least a second has passed since the
+	 * current window began, the ticks per second are worked out over the real window length and
+	 * a new window starts at this tick. Ticks are not counted while the clock is paused.
+	 */
+	public void tick() {
+		if (clockPaused)
+			return;
+		secondTick = TimeUtils.nanoTime();
+		counter++;
+		long window = secondTick - firstTick;
+		if (window >= NANOS_PER_SECOND) {
+			ticksPerSecond = counter * (float) NANOS_PER_SECOND / window;
+			firstTick = secondTick;
+			counter = 0;
+		}
+	}
+
+	/**
+	 * Ticks per second over the last complete window, or 0 until a full window has been
+	 * measured since the clock was created or reset.
+	 */
+	public float getTicksPerSecond() {
+		return ticksPerSecond;
 	}
 	/**
 	 * Returns 0 on platforms other than Android.
